The code behind the join card dialog says the same thing several times over. The two sex badges are handled by mirrored branches, height and area repeat one pattern, the window background is set twice in a row, and one method mixes the badges with the part that depends on the dialog type. A small change to a badge therefore has to be made in more than one spot, which is easy to get wrong. Simplify this so each rule is stated once. What the card shows, and how it is opened, must stay exactly as it is today.

The weight of this dialog sits in dealLabel. It takes four strings, all read from the same bean, and does three unrelated jobs in one body: it picks the badge for the user's sex, fills the height and area badges, and then branches on the dialog type. The name only fits the first two, and the third is easy to miss at the bottom of a method about labels.

The sex part is where the duplication hurts most. Both branches set one badge visible, set the other to gone, and call RoundButtonLadyMan.setSexAndAge with the same age and the same four zeros. The only real difference is which of rb_lady and rb_man plays which role. Anyone who changes how the age is passed has to do it twice, and a slip in one branch would show up for only some users.

Height and area have the same shape on a smaller scale. Each checks TextUtils.isEmpty, makes its badge visible and sets the text. Height appends "cm" and area appends nothing. That is one rule with a suffix as its parameter, so I want it written as one rule.

The setup code has milder forms of the same habit. onCreateView gives the window a new ColorDrawable() as background and, immediately afterwards, a new ColorDrawable(0); the comment in between already admits that the second replaces the first. onCreate asks for getArguments() three times to read two values. In initView, the sex is stored in a local and then fetched from the bean again for the dealLabel call, while the nickname and head are copied into locals that are used once each.

For the sex badge I choose the roles first and act on them afterwards. A boolean from "2".equals(sex) decides which button is shown and which is hidden, and the visibility calls and the age call each appear once. I keep the constant on the left of equals, because that is what makes a null sex fall through to the man badge today. Both fields are RoundButton, so the value handed to setSexAndAge has the same static type as before.

For height and area I use one small method taking the button, the value and the suffix. I could let the caller build the finished text, but then a missing height would arrive as "nullcm" or "cm", which is not empty, and the badge would appear when it should not. Testing the raw value before joining the suffix avoids that. Area passes an empty suffix, which leaves its text unchanged.

I also consider leaving dealLabel as a thin method that forwards to the helpers. It would still need its four string parameters and would add a hop without saying anything. It is private, so nothing outside the class can depend on it, and initView can name the steps directly: sex badge, height, area, type content, then the head image. That is the order in which they run today, and I keep it, with the head icon still loaded last.

The null check in initView becomes an early return, so the filling steps sit one level shallower. The result is the same: with no bean, none of the views is touched. The type-dependent part reads the gift URL from dataBean, and the present comment explains why that is safe. The explanation has to move with the code, since it names dealLabel, and it now states that the method is called only from initView after the null check.

Take a bean with sex "2", age "25", height "170" and an empty area. Under the present lines the first branch runs: rb_lady becomes visible, rb_man goes away, setSexAndAge receives rb_lady with "25", rb_height is shown with "170cm", and rb_area is left alone. Under the new lines isLady is true, so shown is rb_lady and hidden is rb_man, and the same calls follow with the same values. The height helper joins "170" and "cm" into "170cm", and the area helper sees an empty value and does nothing.

Now take a null sex, a null height and the area "North". Today the else branch shows rb_man and hides rb_lady, the height check fails, and rb_area becomes visible with "North". In the new form "2".equals(null) is false, so rb_man is shown and rb_lady hidden. The null height stops at TextUtils.isEmpty before any joining happens, and the area comes out as "North" followed by an empty string, which is still "North". One detail does shift: for the man badge, rb_lady used to be hidden before rb_man was shown, and now the shown button is always handled first. Both calls happen back to back within the same method, so I expect no visible effect.

Dropping the first background call is safe for the reason the old comment gives: the second drawable replaces it straight away, and nothing happens between the two. The colour-0 drawable stays, along with the reason for it. In onCreate the bundle is held in a local, and a missing bundle still leaves dataBean null and type at its field value. RoomFragmentK1 opens the dialog with type 0 in one place and type 1 in another, through LiveUtils.showJoinSingleDialog, and both keep working, because neither the "user_info" and "type" keys nor the comparison with 0 changes.

A test worth having would pin the behaviour rather than the structure. It should cover sex "2", some other value and null, checking which badge is visible and that the other is gone. It should check that height "170" reads "170cm", that an empty or null height or area leaves the badge's visibility untouched, and that area text carries no suffix. Opening the dialog once with type 0 and once with type 1 would confirm that the type-dependent part still runs, and opening it without arguments would confirm that the early return leaves the card as inflated.

@@ -80,10 +80,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // Without arguments dataBean stays null and initView leaves the card as inflated.
-        if (getArguments() != null) {
-            dataBean = getArguments().getParcelable("user_info");
-            type = getArguments().getInt("type");
+        if (arguments != null) {
+            dataBean = arguments.getParcelable("user_info");
+            type = arguments.getInt("type");
         }
     }
 
@@ -105,9 +106,7 @@
             lay.gravity = Gravity.BOTTOM;
             lay.windowAnimations = R.style.BottomDialog_Animation;
             window.setAttributes(lay);
-            window.setBackgroundDrawable(new ColorDrawable());
-            // This second call replaces the first, leaving a transparent colour-0 background so
-            // only the layout's own shape shows.
+            // A transparent colour-0 background, so only the layout's own shape shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -123,47 +122,50 @@
      * The views are filled only when a bean was passed in.
      */
     private void initView() {
-        if (dataBean != null) {
-            String nick_name = dataBean.getNick_name();
-            String head = dataBean.getHead();
-            String sex = dataBean.getSex();
-            tv_name.setText(nick_name);
-            tv_sign.setText(dataBean.getSign());
-
-            dealLabel(dataBean.getSex(), dataBean.getAge(), dataBean.getHeight(), dataBean.getArea());
-            LiveUtils.showHeadIcon(head, cir_head, sex);
-        }
-    }
-
-    /**
-     * Sex "2" shows the lady badge; any other value, including null, shows the man badge, and both
-     * get the age through RoundButtonLadyMan. Height gets a cm suffix, e.g. 170 becomes 170cm. An
-     * empty height or area leaves that badge at its layout visibility.
-     */
-    private void dealLabel(String sex, String age, String height, String area) {
-        if ("2".equals(sex)) {
-            rb_lady.setVisibility(View.VISIBLE);
-            rb_man.setVisibility(View.GONE);
-
-            RoundButtonLadyMan.setSexAndAge(getContext(), rb_lady, age, 0, 0, 0, 0);
-        } else {
-            rb_lady.setVisibility(View.GONE);
-            rb_man.setVisibility(View.VISIBLE);
-
-            RoundButtonLadyMan.setSexAndAge(getContext(), rb_man, age, 0, 0, 0, 0);
-        }
-        if (!TextUtils.isEmpty(height)) {
-            rb_height.setVisibility(View.VISIBLE);
-            rb_height.setText(height + "cm");
-        }
-
-        if (!TextUtils.isEmpty(area)) {
-            rb_area.setVisibility(View.VISIBLE);
-            rb_area.setText(area);
-        }
-
-        // dealLabel is called only from initView after the null check, so dataBean is set when the
-        // gift URL is read.
+        if (dataBean == null) {
+            return;
+        }
+        String sex = dataBean.getSex();
+        tv_name.setText(dataBean.getNick_name());
+        tv_sign.setText(dataBean.getSign());
+
+        showSexBadge(sex, dataBean.getAge());
+        showLabel(rb_height, dataBean.getHeight(), "cm");
+        showLabel(rb_area, dataBean.getArea(), "");
+        showTypeContent(sex);
+        LiveUtils.showHeadIcon(dataBean.getHead(), cir_head, sex);
+    }
+
+    /**
+     * Sex "2" shows the lady badge; any other value, including null, shows the man badge. The
+     * badge shown gets the age through RoundButtonLadyMan.
+     */
+    private void showSexBadge(String sex, String age) {
+        boolean isLady = "2".equals(sex);
+        RoundButton shown = isLady ? rb_lady : rb_man;
+        RoundButton hidden = isLady ? rb_man : rb_lady;
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        RoundButtonLadyMan.setSexAndAge(getContext(), shown, age, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the value followed by the suffix, e.g. 170 with suffix cm becomes 170cm. An empty value
+     * leaves the badge at its layout visibility.
+     */
+    private void showLabel(RoundButton label, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value + suffix);
+        }
+    }
+
+    /**
+     * Type 0 shows the host identity and the join button, any other type the gift row. Called only
+     * from initView after the null check, so dataBean is set when the gift URL is read.
+     */
+    private void showTypeContent(String sex) {
         if (type == 0) {
             LiveUtils.initAnchorIdentity(sex, tv_identity, ll_identity);
 
